The home screen assumes everyone wants to lose weight. If the target is above the starting weight, the bar is full from day one and drops to zero once the target is passed, while the remaining text shows a negative amount. Please support weight-gain goals, so that the bar fills from the starting weight up to the target and the text shows a positive distance. Once a goal of either kind is met, the text should say so, with the overshoot if there is one, rather than "还差-1.0kg". Unfinished weight-loss goals should look exactly as they do now.

The progress logic in refreshProgress has one direction built into it. It treats a current weight at or below the target as done, and a current weight at or above the initial one as no progress. Both statements are right for someone losing weight and wrong for someone gaining it, and nothing compares the initial weight with the target to find out which case applies.

A concrete gain goal shows how far off this is. With an initial weight of 50, a target of 60 and a current weight of 55, the first condition asks whether 55 is at or below 60, so the bar goes to 100. The text subtracts the target from the current weight and prints 还差-5.0kg. The user is halfway there and sees a full bar with a negative distance.

Passing the target makes it worse. At a current weight of 61 the first condition is false, the second asks whether 61 is at or above 50, and the bar falls to 0. The text then reads 还差1.0kg, as if one kilogram were still missing. So a gain goal shows completion until it is actually exceeded, and then shows nothing achieved.

The text also has a smaller problem for weight loss. With an initial weight of 70, a target of 60 and a current weight of 59, the bar is correctly at 100 but the label says 还差-1.0kg. Exactly at the target it says 还差0.0kg. Both come from the label having only one wording, and a label that has to understand gain goals needs to know whether the goal is met anyway, so I settle the two together.

The direction can be derived from data the fragment already holds: a target above the initial weight means gaining. I prefer this to a separate setting, which would need storage and a screen to choose it, and could contradict the numbers. The observers for the weight list and the target weight both call refreshProgress with no arguments, so keeping its signature and the three string fields means neither has to change.

An equal initial weight and target needs a decision. Today that case gives 100 when the current weight is at or below the target and 0 when it is above. I keep it by counting only a strictly higher target as gaining, so someone holding their weight sees the same bar as before. Reading it as gaining would flip the result for anyone slightly off the target, with no reason to prefer that.

The arithmetic for the share of the way covered does not need a second version. It divides current minus initial by target minus initial, and for a gain both differences are positive instead of negative, so the ratio is positive either way. For 50, 60 and 55 that is 5 over 10, which gives 50. Only the two conditions in front of it are tied to a direction, and the comment that calls both differences negative has to be widened.

I considered rewriting everything in terms of a remaining distance and a total distance, which would make the conditions symmetric. The catch is that floating-point results could then differ slightly from the present formula, and a whole-number percentage could shift for existing weight-loss users. Leaving value, value2 and value3 alone avoids that risk at no cost.

The conditions still have to guard the division. The final branch must run only when the current weight lies strictly between the initial weight and the target. For a gain, not reached means current is below target, and having made progress means current is above initial, so the two cannot be equal and value is never zero. The same argument holds for a loss with the comparisons reversed.

For the label, I take the absolute distance with one decimal and choose the wording from whether the goal is reached. An unfinished goal keeps 还差 with the amount, so a loss from 70 to 60 standing at 68 still prints 还差8.0kg with the bar at 20. A reached goal prints 已达成目标, or 已超目标1.0kg when the weight is a kilogram past it. The 59 example therefore gets the second wording, and so does the gain example at 61, this time with a bar at 100.

Rounding creates one awkward spot. A weight 0.04 past the target would print an overshoot of 0.0, which says nothing useful. I compare the formatted distance with 0.0 and use the plain reached wording there, so the decision always agrees with the digits that would be displayed. An unfinished goal closer than that still prints 还差0.0kg, as it does now, because the goal really is not met yet.

Parsing deserves some care, because the direction has to be known before the first condition. Currently the initial weight is parsed only when the current weight is above the target, so an unparsable initial value causes no failure for someone at or below it. I keep the parsed value nullable, read a missing number as a loss goal, and insist on it only in the no-progress check. The parses of target and current move above the label, and a malformed value in either still fails as it does today.

I put the direction, the reached check, the no-progress check and the label wording into small functions that take plain numbers. They touch no view, so they can be checked without inflating the layout, and refreshProgress stays readable as a sequence of decisions. They are internal rather than private for that reason. The comments on the fields and in the file header should also say that the initial weight and the target determine the direction, since whoever fills those strings now influences more than the numbers shown.

A test should pin the gain goal of 50 to 60 at 48, 50, 55, 60 and 61: bars of 0, 0, 50, 100 and 100, with a positive distance at the first three, the reached wording at 60 and the overshoot at 61. It should also hold the loss goal of 70 to 60 at 68 to its present label and a bar of 20, cover 59 for the new wording, and check that an equal initial weight and target still counts as a loss goal. An overshoot of 0.04 is worth one case, so that an overshoot of zero never appears.

@@ -4,7 +4,9 @@
  * when the view is set up, on every resume and whenever a WeightUpdatedEvent arrives through the
  * default EventBus. The fragment registers with the bus in initView and unregisters in onDestroy.
  * The three weight strings are public fields that refreshProgress turns into the remaining-weight
- * text and the progress bar value.
+ * text and the progress bar value. A target above the initial weight is a weight-gain goal, any
+ * other target is a weight-loss goal, and both the text and the bar follow that direction. Once
+ * the goal is met the text says so instead of giving a remaining amount.
  */
 package com.jl.wzwfwlwl.ui.home
 
@@ -18,6 +20,7 @@
 import com.jl.wzwfwlwl.databinding.FragmentHomeBinding
 import com.svkj.basemvvm.base.MvvmFragment
 import java.util.Locale
+import kotlin.math.abs
 
 import app.stretch.AdManager
 import app.ui.home.listener.AddWeightClickListener
@@ -47,6 +50,9 @@
     /**
      * Kept as text. refreshProgress parses them and leaves the screen unchanged while any of the
      * three is null or empty.
+     *
+     * initialWeight and targetWeight together also give the direction of the goal: gaining when
+     * the target is the higher of the two, losing otherwise.
      */
     @JvmField var initialWeight: String? = null
     @JvmField var currentWeight: String? = null
@@ -125,6 +131,11 @@
         mViewModel.loadLast30DaysEntries()
     }
 
+    /**
+     * Shows how far the current weight is from the target, as text and on the progress bar.
+     * Works for weight-loss and weight-gain goals alike: the bar runs from the initial weight (0)
+     * to the target (100), whichever of the two is higher.
+     */
     fun refreshProgress(){
         val target = targetWeight
         val current = currentWeight
@@ -136,27 +147,34 @@
         if (target1.isEmpty() || current1.isEmpty() || initial1.isEmpty()){
             return
         }else{
-            // The remaining amount is current minus target, with one decimal. For example, target
-            // 60 and current 65 prints 5.0kg.
-            mViewDataBinding.remainingText.text = StringBuilder("还差")
-                .append(target1.toFloatOrNull()?.let { "%.1f".format(Locale.ROOT, current1.toFloat() - it) }).append("kg").toString()
-
-            val current2 = current1.toFloatOrNull()!!
             val target2 = target1.toFloatOrNull()!!
+            val current2 = current1.toFloat()
+            // Stays nullable here, because a goal that is already reached does not need it.
+            val initial2 = initial1.toFloatOrNull()
+
+            val gaining = isGaining(initial2, target2)
+            val reached = isGoalReached(current2, target2, gaining)
+
+            // For example, target 60 and current 65 print 5.0kg as remaining when losing, and as
+            // the overshoot when gaining.
+            mViewDataBinding.remainingText.text = remainingLabel(current2, target2, reached)
 
             var progress: Int? = null
-            // At or below the target counts as done, and at or above the initial weight counts as
-            // no progress. The else branch therefore runs only when target < current < initial,
-            // which also keeps value below zero and never zero. For example, target 60 and current
-            // 59 give 100.
-            if (current2 <= target2){
+            // At the target or past it counts as done, and at the initial weight or on the wrong
+            // side of it counts as no progress. The else branch therefore runs only when current
+            // lies strictly between initial and target, so value is never zero there. For example,
+            // initial 70, target 60 and current 59 give 100, and so do initial 50, target 60 and
+            // current 61.
+            if (reached){
                 progress = 100
-            } else if (current2 >= initial1.toFloatOrNull()!!){
+            } else if (hasNoProgress(initial2!!, current2, gaining)){
                 progress = 0
             } else{
-                // The share of the way from the initial weight to the target already lost. For
+                // The share of the way from the initial weight to the target already covered. For
                 // example, initial 70, target 60 and current 68 give value -10 and value2 -2, so
-                // progress is 20. Both differences are negative, so the ratio comes out positive.
+                // progress is 20. Initial 50, target 60 and current 55 give 10 and 5, so progress
+                // is 50. Both differences always have the same sign, so the ratio comes out
+                // positive in either direction.
                 val value = target1.toFloat() - initial1.toFloat()
                 val value2 = current2 - initial1.toFloat()
                 val value3 = value2 / value * 100
@@ -179,4 +197,43 @@
     override fun getBindingVariable(): Int {
         return BR.homeViewModel
     }
+
+    /** Goal rules on plain numbers, kept apart from the views. */
+    companion object {
+
+        /**
+         * Only a target above the initial weight means gaining. An equal or lower target, or an
+         * initial weight that is not a number, is read as a weight-loss goal.
+         */
+        internal fun isGaining(initial: Float?, target: Float): Boolean {
+            return initial != null && target > initial
+        }
+
+        /**
+         * Whether the current weight is at the target or past it in the direction of the goal.
+         */
+        internal fun isGoalReached(current: Float, target: Float, gaining: Boolean): Boolean {
+            return if (gaining) current >= target else current <= target
+        }
+
+        /**
+         * Whether the current weight is still at the initial one or has moved away from the target.
+         */
+        internal fun hasNoProgress(initial: Float, current: Float, gaining: Boolean): Boolean {
+            return if (gaining) current <= initial else current >= initial
+        }
+
+        /**
+         * The distance to the target with one decimal and never negative, worded by whether the
+         * goal is reached. An overshoot that rounds to 0.0 is shown as simply reached.
+         */
+        internal fun remainingLabel(current: Float, target: Float, reached: Boolean): String {
+            val distance = "%.1f".format(Locale.ROOT, abs(current - target))
+            return when {
+                !reached -> "还差${distance}kg"
+                distance == "0.0" -> "已达成目标"
+                else -> "已超目标${distance}kg"
+            }
+        }
+    }
 }
